Uninstalling a store item from several projects is all or nothing. The whole selection is handled as one step, the progress dialog never says which project is being worked on, and the first store failure ends the operation with a single error that does not name the project concerned.

Each selected project should be attempted even when another one fails, with its name shown while it is being processed. At the end the operation must still fail if any project failed, and the error must name every project that did, so users know where the item may still be installed.

Today execute hands the complete projects set to StoreCore in one uninstallItem call, gives that call all 10 units of the monitor and sets the subtask to an empty string. A StoreException from that call becomes one CoreException holding one error status. From this side there is no notion of a single project: the lines here neither know nor tell which project is being processed, nor which one broke.

That matters because the operation is created from an item and a set of projects, so a selection of several is a normal input. When the exception arrives, the projects before the broken one have probably been handled and the ones after it probably have not, but how far StoreCore gets inside the call still has to be checked. Either way the user gets one error and no list of what is left to do.

The direct way out is to call StoreCore once per project with a singleton set. The parameter stays a set of projects, so the call keeps its present form, and the boundary between projects moves into this class, where both the label and the failure can be tied to a name. The alternative is to keep the single call and dig the project out of the StoreException, but nothing in these lines suggests that it carries one, and it would not help the remaining projects anyway. I keep the loop inside execute, so the whole run is still one workspace modification instead of one operation per project.

Take a set of alpha, beta and gamma where only beta raises a StoreException. Under the present lines the subtask is empty, the three go down together, and the result is a CoreException with whatever status getErrorStatus builds from the exception. Under the new lines the monitor is opened with 3 units, the subtask reads alpha, beta and gamma in the set's own iteration order, gamma is still attempted after beta fails, and the CoreException carries one status whose message is "beta: " followed by the message of that same wrapped status.

If alpha fails as well, there are two statuses, and throwing just one would hide the other. In that case I put both into a MultiStatus whose message is the operation's own error text followed by "from 2 of 3 projects", with the named statuses as children. A lone failure is thrown directly, since a parent around one child only adds a level to click through. Its text does change even for a selection of one project, because the project name now stands in front; severity, plug-in, code and exception are copied from the status that getErrorStatus returns.

The empty set needs care. A plain loop would turn it into no call at all, whereas today StoreCore still receives the empty set and decides what that means. I keep that call, with an empty label and the unprefixed status, and open the monitor with at least 1 unit so that it has something to consume. I also copy the projects into a list before looping. If the caller passes a live set that shrinks as items are uninstalled, iterating over it directly could end in a ConcurrentModificationException.

Only StoreException is collected. Anything else, such as a runtime exception or an OperationCanceledException, leaves the loop at once and passes through the finally block, which still closes the monitor. Failures gathered before that point are then lost, which I accept, because such an exception means the run itself is broken or stopped. The helper declares CoreException, so one raised further down would travel out unchanged too. The collected failures are thrown only after the finally block, when every project has had its turn.

One assumption needs checking in StoreCore: that uninstalling from three projects one by one amounts to the same as uninstalling from the three together. If it does some final work on the item itself once per call, that work would now run several times. The signature accepts any set, so I expect this to be fine, but it is the first thing I would read before merging.

A test should pin down that a failing middle project does not keep the last one from being attempted, that a lone failure gives a plain status starting with the project's name, and that two failures out of three give a MultiStatus with two children and the right counts. It should also cover the empty set making exactly one call, and a clean run throwing nothing while closing the monitor.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a store item from a set of projects as an Eclipse WorkspaceModifyOperation, so
  * execute runs as one batched workspace change, and adapts that to IOperationWithProgress.
- * StoreCore does the uninstall itself; this class adds progress reporting, error wrapping and
- * labels built from the item's resource type.
+ * StoreCore does the uninstall itself, one project per call; this class adds progress reporting
+ * by project, carries on past projects that fail and reports them together at the end, and
+ * builds labels from the item's resource type.
  */
 package com.cyderex.ide.store.ui.operations;
 
@@ -17,11 +18,17 @@
 import com.cyderex.ide.store.core.model.IItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 final class UninstallStoreItemOperation extends WorkspaceModifyOperation implements IOperationWithProgress<Void> {
@@ -36,19 +43,44 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		// All 10 units go to the sub-monitor below, so StoreCore's own progress fills the whole
-		// bar; the empty subtask clears any earlier label.
-		monitor.beginTask("Uninstalling item", 10);
-		monitor.subTask("");
+		// Copied, so that the loop below is safe if an uninstall changes the caller's set.
+		List<IProject> targets = new ArrayList<IProject>(projects);
+		List<IStatus> failures = new ArrayList<IStatus>();
+		// One unit per call to StoreCore, whose own progress fills that unit.
+		monitor.beginTask("Uninstalling item", Math.max(targets.size(), 1));
 		try {
-			StoreCore.getDefault().uninstallItem(item, projects, ProgressMonitors.subMonitorFor(monitor, 10));
-		} catch (StoreException e) {
-			// StoreException is not in execute's throws list, so it is wrapped in an error status
-			// tied to this class's bundle.
-			throw new CoreException(Statuses.getErrorStatus(e, null, Bundles.getDeclaringBundle(getClass())));
+			if (targets.isEmpty()) {
+				// Nothing to split up; StoreCore decides what an empty set means.
+				uninstallFrom(projects, "", monitor, failures);
+			}
+			for (IProject project : targets) {
+				uninstallFrom(Collections.singleton(project), project.getName(), monitor, failures);
+			}
 		} finally {
 			// Runs on success and failure alike, so the monitor is always closed.
 			monitor.done();
+		}
+		if (failures.size() == 1) {
+			throw new CoreException(failures.get(0));
+		} else if (!failures.isEmpty()) {
+			String message = String.format("%s from %d of %d projects",
+					getErrorMessage(), failures.size(), targets.size());
+			throw new CoreException(new MultiStatus(failures.get(0).getPlugin(), 0,
+					failures.toArray(new IStatus[failures.size()]), message, null));
+		}
+	}
+
+	// Uses one unit of the monitor. A StoreException is added to failures as an error status tied
+	// to this class's bundle, with the label in front, so that the caller can carry on.
+	private void uninstallFrom(Set<IProject> targets, String label, IProgressMonitor monitor,
+			List<IStatus> failures) throws CoreException {
+		monitor.subTask(label);
+		try {
+			StoreCore.getDefault().uninstallItem(item, targets, ProgressMonitors.subMonitorFor(monitor, 1));
+		} catch (StoreException e) {
+			IStatus cause = Statuses.getErrorStatus(e, null, Bundles.getDeclaringBundle(getClass()));
+			failures.add(label.isEmpty() ? cause : new Status(cause.getSeverity(), cause.getPlugin(),
+					cause.getCode(), label + ": " + cause.getMessage(), cause.getException()));
 		}
 	}
 
